The category test excludes a single package, com.example.video.clips, and expects its genre to be absent. Nothing checks what happens when only some of a genre's apps are excluded, or when a genre shared by several apps loses all of them. Please cover both situations, so that a mistake which hides a category too early, or keeps an empty one, makes the tests fail.

The present check calls getCategories with one excluded package, com.example.video.clips, waits until categoryLiveData has a value, and expects the names Games and Music. That shows an excluded app can take its genre with it. The package name suggests that the clips app is the only Video app in the data, so the check probably never meets a genre in which some apps are excluded and others stay.

That gap matters because two different rules give the same answer here. One rule leaves out the excluded apps and then collects the genres of those that remain. The other drops every genre that an excluded app belongs to. With com.example.video.clips excluded, both produce Games and Music. If beatbox and radiowave from the Music genre are excluded, the first rule still gives Games and Music, because tunefinder remains, while the second gives only Games. The first rule is the sensible one for a section that shows apps by category, and I expect the view model to follow it already, so I plan no change to the view model.

I want two cases on either side of that boundary. In the first, two of the three Music packages are excluded and the expected names are Games and Music. In the second, tunefinder is excluded as well and the expected result is Games alone. The second case is needed because an implementation that only removes a genre when a single app carries it, or that ignores all but the first excluded package, could pass the first case and still leave an empty Music page. The two cases differ by one package, so a failure in only one of them points at how the last remaining app is treated.

I keep these as separate tests instead of extending the existing one with more exclusions. Each builds its own RecomendationStubViewModel, so categoryLiveData starts without a value and the idleUntil wait cannot be satisfied by an earlier result. Calling getCategories a second time on the same view model would leave the previous list in place, and the wait for a non-null value would succeed at once. Both tests post exampleApps unchanged, which keeps the excluded packages as the only variable. They rely on exactly three Music apps being in that data, and a change to the sample apps would have to be reflected here.

I compare whole lists of names, as the present assertion does, so an unexpected extra category or a changed order fails too. I leave out the case where every app is excluded, because it is a separate question whether the view model then posts an empty list or nothing at all. The comment at the top of the file lists what the tests check, so it should also mention when exclusions make a category disappear.

@@ -1,8 +1,9 @@
 /*
- * Checks the section's rules below the UI: how categories are drawn from the recommended apps, how
- * a category's apps reach the LiveData for its page position, that a reorder config missing a
- * field throws, and the spacing of grid items. Each test posts its own data to the core module
- * before it builds a fresh RecomendationStubViewModel on the test application.
+ * Checks the section's rules below the UI: how categories are drawn from the recommended apps, when
+ * excluded packages make a category disappear, how a category's apps reach the LiveData for its page
+ * position, that a reorder config missing a field throws, and the spacing of grid items. Each test
+ * posts its own data to the core module before it builds a fresh RecomendationStubViewModel on the
+ * test application.
  */
 package com.sellerix.uistubrecomendation
 
@@ -38,6 +39,30 @@
         // The view model posts its result later, so the test polls the LiveData.
         assertTrue(idleUntil { viewModel.categoryLiveData.value != null })
         assertEquals(listOf("Games", "Music"), viewModel.categoryLiveData.value!!.map { it.name })
+    }
+
+    @Test
+    fun aCategoryStaysWhileOneOfItsAppsIsNotExcluded() {
+        core().recommendation.recommendedApps.value = exampleApps
+        val viewModel = RecomendationStubViewModel(context)
+        // Tune Finder is the one Music app left, which is enough to keep the category.
+        viewModel.getCategories(arrayListOf("com.example.music.beatbox", "com.example.music.radiowave"))
+        assertTrue(idleUntil { viewModel.categoryLiveData.value != null })
+        assertEquals(listOf("Games", "Music"), viewModel.categoryLiveData.value!!.map { it.name })
+    }
+
+    @Test
+    fun aCategoryDisappearsOnceAllOfItsAppsAreExcluded() {
+        core().recommendation.recommendedApps.value = exampleApps
+        val viewModel = RecomendationStubViewModel(context)
+        // These are all the Music apps among the example apps.
+        viewModel.getCategories(arrayListOf(
+            "com.example.music.beatbox",
+            "com.example.music.radiowave",
+            "com.example.music.tunefinder",
+        ))
+        assertTrue(idleUntil { viewModel.categoryLiveData.value != null })
+        assertEquals(listOf("Games"), viewModel.categoryLiveData.value!!.map { it.name })
     }
 
     @Test
